The share image loader reports success or failure for the image it writes, but several inputs slip through. A null or blank image URL or target path still starts a request; a null path throws from inside the Glide listener instead of reaching the failure callback. A target whose folder does not exist yet always fails. When the bitmap cannot be encoded, the loader still reports success with an empty file. The success callback should mean a complete JPEG exists at the path. Every other case should go to the failure callback, with no broken file left behind.

Today `a` hands `imageUrl` straight to the request manager and, in `onResourceReady`, wraps `filePath` in a `File`. It opens a `FileOutputStream` on it, calls `resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)` and then calls `callback.F(filePath)` unless an `IOException` was thrown. The only failure signal the write path knows is that exception. The return value of `compress` is dropped, even though `compress` can return false without throwing. In that case the stream has produced nothing usable, yet the caller is told the share image is ready. Nothing is ever deleted, so a zero-length or half-written file stays at `filePath`, where the share flow will probably pick it up later.

The inputs are not checked either. With a null `filePath`, `new File(filePath)` throws a `NullPointerException` inside Glide's listener. Neither `F` nor `G` is called, so the share probably hangs waiting for a callback. A null or blank `imageUrl` starts a request that can only fail, after a needless trip through Glide. A path such as "/cache/share/img.jpg" whose "share" folder does not exist yet always fails: `FileOutputStream` throws `FileNotFoundException`, so the share goes to `G` although the image loaded fine.

I check the inputs up front: a null or blank URL or path calls `callback.G(imageUrl)` and returns before any request starts. This keeps the single failure channel the caller already handles. I do not add a new callback or throw, because `ShareController` installs this loader through `.a(new ShareImageLoader())` and only understands `F` and `G`. Before writing, I make sure the parent directory exists, creating it if needed. I use `mkdirs() || isDirectory()` so that a folder created concurrently by another share still counts as present. I then keep the boolean from `compress` and, when it is false, treat it like the `IOException` case: remove the file and call `G`. The cleanup and the directory check go into two small private static helpers at the bottom of the class so the listener stays readable. They carry no state, and the anonymous listener can call them directly.

The cleanup needs care. If `filePath` names an existing directory, `FileOutputStream` throws before anything is written. A plain `delete()` would then remove an empty directory the caller owns. The helper therefore only deletes when `isFile()` is true. A path that cannot be opened at all leaves nothing behind and deletes nothing. The `return false` values of both listener methods stay as they are, so Glide's own handling and the `submit()` future behave as before. I also fix the comment that says only an unwritable file goes to `G`, since a failed encode and an uncreatable folder now do too.

Two examples. For `filePath` "/cache/share/img.jpg" with no "share" folder, the current lines call `G(imageUrl)`; the new lines create the folder, write the JPEG and call `F("/cache/share/img.jpg")`. For a bitmap that `compress` rejects, the current lines leave an empty file and call `F`; the new lines delete that file and call `G(imageUrl)`. For a null `filePath`, the current lines throw in the listener and call neither `F` nor `G`; the new lines call `G` at once. A successful load into an existing folder behaves exactly as today.

Tests should pin each of these. A null or blank path or URL calls `G` once and never `F`. A missing parent folder is created and ends in `F`. A `compress` that returns false ends in `G` with no file on disk. A path that is an existing directory ends in `G` and the directory survives.

@@ -22,6 +22,12 @@
 public class ShareImageLoader extends com.bilibili.socialize.share.a.a_2 {
     @Override
     protected void a(final String imageUrl, final String filePath, final com.bilibili.socialize.share.a.d_2.a_2 callback) {
+        if (imageUrl == null || imageUrl.trim().isEmpty() || filePath == null || filePath.trim().isEmpty()) {
+            // Nothing to load or nowhere to write it: report the failure at once instead of
+            // starting a request that can only fail.
+            callback.G(imageUrl);
+            return;
+        }
         GlideUtils.getRequestManager(BaseApplication.getAppContext()).asBitmap().loadString(imageUrl)
                 .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                     @Override
@@ -37,15 +43,28 @@
                             com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         // The bitmap is written to the caller's filePath, and callback.F then
                         // receives that same path.
-                        // A file that cannot be written goes to callback.G instead.
+                        // A missing folder is created first. A file that cannot be written or a
+                        // bitmap that cannot be encoded goes to callback.G instead, and any
+                        // partial file is removed.
                         File file = new File(filePath);
+                        if (!prepareParentDirectory(file)) {
+                            callback.G(imageUrl);
+                            return false;
+                        }
+                        boolean written;
                         try (FileOutputStream stream = new FileOutputStream(file)) {
                             // Quality 100 is the highest JPEG setting; JPEG has no alpha channel,
                             // so transparent pixels are not kept.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            written = resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                             stream.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            deleteQuietly(file);
+                            callback.G(imageUrl);
+                            return false;
+                        }
+                        if (!written) {
+                            deleteQuietly(file);
                             callback.G(imageUrl);
                             return false;
                         }
@@ -55,4 +74,21 @@
                     }
                 }).submit();
     }
+
+    /**
+     * Makes sure the folder that should hold the file exists, creating it when missing.
+     */
+    private static boolean prepareParentDirectory(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Removes a partly written file; directories at the target path are left alone.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.isFile() && !file.delete()) {
+            System.err.println("Could not delete incomplete share image " + file.getPath());
+        }
+    }
 }
